When several messages arrive in the same conversation before the user looks at the phone, the notification only ever shows the last one, because each new message replaces the one before it. A burst of five messages looks like a single message, and its beginning is lost until the app is opened.

A conversation's notification should list its recent messages with their senders, up to the eight newest, for as long as it stays on screen. Once it has been tapped, swiped away or cancelled, the next message should start afresh. There should still be one notification per conversation, and existing callers should work unchanged.

Message notifications are keyed by the hash of the conversation id, so every message in a conversation is posted through `manager.notify(notificationId, notification)` under the same id. Posting again under an id that is already shown replaces what was there. The builder only fills in `setContentTitle(senderName)` and `setContentText(messagePreview)`, so the replacement knows about exactly one message. Keeping one notification per conversation is right; what is missing is that the replacement carries nothing over from its predecessor.

Take conversation "42", whose hash is 1662. Sam sends "Are you there?" and then "Meeting moved to three". Today the first call posts id 1662 with the title "Sam" and the text "Are you there?", and the second overwrites it with "Meeting moved to three". The user sees one line and has no hint that another came before. With the new behaviour the second call finds the first message on notification 1662 and posts a list of both, oldest first.

The platform already has a form for this: `NotificationCompat.MessagingStyle`, which holds a sequence of messages, each with text, a time and a sender. It comes from the same class the file already builds with, so the only new import is `Person`. An inbox-style list of plain lines would also work, but I would have to glue sender names into the text by hand, and reading such lines back later would be clumsier. I keep the title and text calls as they are, so the builder still describes the newest message in its plain fields.

The real design question is where the history lives. The obvious answer is a map in this class from conversation to messages, but that goes wrong quickly. The notification is built with `setAutoCancel(true)`, and a user can also swipe it away; neither event reaches this class. A map would keep growing and bring back messages the user has already dealt with, unless I also wired up a delete intent and something to receive it. It would also be tied to one instance, and the application class creates its own `NotificationService` to register the channels, separate from the one the stream service holds.

So I read the history back from the notification itself. `manager.activeNotifications` returns what the app currently has on screen, and `extractMessagingStyleFromNotification` recovers the messages from it. If the notification is gone, for whatever reason, there is nothing to recover and the list starts over. `dismissNotification` then needs no bookkeeping: cancelling the notification also clears its history. I put a comment there, because that effect is not obvious from the single cancel call.

The lookup compares ids with the `notificationId` the message is about to be posted under, rather than recomputing the hash from the conversation id. That way the history always comes from the very notification being replaced, even if a caller supplies an id of its own. If the id belongs to a notification without a messaging style, the extraction yields null and I treat that as an empty history, so the new message simply stands alone.

The list needs a limit. The shade has room for only a handful of messages, and every update sends the whole list to the system again, so an unbounded history in a busy conversation would be waste. I set the limit at eight and apply it after appending the new message, so the newest always survives. With ten messages in a row, the tenth call reads back messages two to nine, appends the tenth, and keeps three to ten. With a single message, the list has one entry.

Conversations can have more than one participant, and then it matters who said what. If Sam writes "Lunch?" and Kim answers "Yes", today only Kim's line remains. In the new list each message carries its own `Person`, and I mark the style as a group conversation when the listed messages have more than one distinct sender name. With Sam alone the count is one and the flag is false; with Sam and Kim it is two and the flag is true. Two participants with an identical display name would count as one, which I accept, since the name is all this method receives about a sender.

`MessagingStyle` also insists on a named device user, so I keep one `Person` called "You" as a property. No message is added under it; it is there to satisfy the constructor. The text is hard-coded, in keeping with "messages" and the other literals here. For the time of each message I use the moment it is posted, because no timestamp is passed in. That keeps the order right, though after a reconnect the times may be later than the actual sending.

The signature does not change, so the stream service's call to `showMessageNotification` compiles and behaves as before apart from the richer content. One consequence deserves care: if the user reads a conversation inside the app without its notification being cancelled, the next message joins ones already read. `dismissNotification` exists for that moment, and whether the conversation screen calls it still has to be checked. It is also worth checking on a device that two messages posted in very quick succession both survive, since the second call depends on the system already reporting the first.

The class comment says each conversation shows one notification. That stays true, but it now also has to say that the notification lists the latest messages, and for how long, so I extend it. The posting method gets a short description too, because a caller would otherwise not expect a new message to build on what is already on screen.

An instrumented test should pin down a few things: two calls for one conversation leave one active notification whose style holds both messages in order; ten calls leave eight, starting with the third; a call after `dismissNotification` leaves just the new message; messages for a different conversation never mix in. A last case with two sender names should confirm that the group flag turns on, and that it stays off with one.

@@ -3,8 +3,9 @@
  * registers a high-importance vibrating message channel and a low-importance "service" channel,
  * which the notifications below post to. The ongoing foreground notification uses "service".
  * Message notifications use CHANNEL_ID and are keyed by the hash of the conversation id, so each
- * conversation shows one notification. dismissNotification cancels by that same hash. Tapping a
- * message notification opens MainActivity with the channel id.
+ * conversation shows one notification, which lists the latest messages received since the previous
+ * one went away. dismissNotification cancels by that same hash. Tapping a message notification
+ * opens MainActivity with the channel id.
  */
 package dev.zxq5.chatapp.android.core.service
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 
 import dev.zxq5.chatapp.android.MainActivity
 import dev.zxq5.chatapp.android.R
@@ -29,9 +31,17 @@
          */
         const val FOREGROUND_NOTIFICATION_ID = 1
         const val CHANNEL_ID = "messages"
+
+        /**
+         * The most messages one notification lists. Older ones drop off the top.
+         */
+        private const val MAX_LISTED_MESSAGES = 8
     }
 
     private val manager = context.getSystemService(NotificationManager::class.java)
+
+    // MessagingStyle requires a named device user, though every message is added under its sender.
+    private val self = Person.Builder().setName("You").build()
 
     fun createChannels() {
         val messageChannel = NotificationChannel(
@@ -61,6 +71,11 @@
             .build()
     }
 
+    /**
+     * Posts a message notification. While a notification with the same id is still shown, the new
+     * message joins the ones listed there, so a burst of messages can be read without opening the
+     * app.
+     */
     fun showMessageNotification(
         conversationId: String,
         senderName: String,
@@ -87,6 +102,7 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(senderName)
             .setContentText(messagePreview)
+            .setStyle(buildMessageList(notificationId, senderName, messagePreview))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -95,7 +111,47 @@
         manager.notify(notificationId, notification)
     }
 
+    /**
+     * Lists the new message after those already on the notification it is about to replace.
+     */
+    private fun buildMessageList(
+        notificationId: Int,
+        senderName: String,
+        messagePreview: String
+    ): NotificationCompat.MessagingStyle {
+        val newest = NotificationCompat.MessagingStyle.Message(
+            messagePreview,
+            System.currentTimeMillis(),
+            Person.Builder().setName(senderName).build()
+        )
+        val messages = (shownMessages(notificationId) + newest).takeLast(MAX_LISTED_MESSAGES)
+
+        val style = NotificationCompat.MessagingStyle(self)
+        messages.forEach { style.addMessage(it) }
+
+        val senderCount = messages.map { it.person?.name?.toString() }.distinct().size
+        return style.setGroupConversation(senderCount > 1)
+    }
+
+    /**
+     * Reads the listed messages back from the shown notification. They are not kept in this class,
+     * which is not told when the user taps a notification or swipes it away.
+     */
+    private fun shownMessages(
+        notificationId: Int
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        val shown = manager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+            ?: return emptyList()
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(shown)
+            ?.messages
+            .orEmpty()
+    }
+
     fun dismissNotification(conversationId: String) {
+        // This also drops the listed messages, so the next one starts a new list.
         manager.cancel(conversationId.hashCode())
     }
 
